The subtitle on the my-store settings screen stays visible even when the view model has no selected date, or no view model is set. It then shows as an empty line above the list. The subtitle should be hidden whenever there is no text for it, and shown again when text arrives.

Today the subtitle update runs whenever any of the bits in mask 0x1c is set: the address bit 0x4, the view-model bit 0x8 or the full-rebind bit 0x10. It reads the LiveData from getSelectedDate(), registers it at slot 2, and passes its value to TextViewBindingAdapter.setText. When the view model is null, the LiveData is null, or its value is null, addressValue is null. The subtitle then gets null text but keeps its visibility, so the view still takes up its line. An empty string behaves the same way. Nothing else in that block touches subtitleText, so the screen has no way to drop the blank line.

The fix belongs in the guarded block that already applies addressValue. Right after setText, the subtitle's visibility is set from whether addressValue is non-null and non-empty. I do not want a new dirty bit or a separate visibility variable computed beside loaderVisibility and the others. The visibility depends only on the same value and the same 0x1c mask as the text, so deriving it where the text is applied keeps the two in step. It also means nothing needs declaring in the placeholder else branches. The comment above the getSelectedDate() read says a null value sets the subtitle from null. It needs a note that the view is then hidden.

The first pass is covered. invalidateAll() leaves 0x10, which matches 0x1c, so the initial executeBindings() sets the subtitle's visibility as well as its text. A later change to the selected date sets 0x4 through fooAddressValue, and that also matches 0x1c, so the subtitle reappears as soon as a value arrives. A loading-only change, 0x1, does not match 0x1c and leaves the subtitle untouched, as before. A test should check three cases: a null view model hides the subtitle, an empty string hides it, and posting a non-empty value makes it visible.

For example, with no view model set, the first pass currently calls setText with null and leaves the subtitle visible. With the new lines it calls setText with null and sets the visibility to View.GONE. If the selected date then becomes "2024/05", the 0x4 pass sets that text and the visibility View.VISIBLE.

@@ -225,7 +225,8 @@
             }
             if ((dirtyFlags & 0x1cL) != 0L) {
                 // The subtitle comes from the view model's getSelectedDate(), registered at slot
-                // 2; a null model or value sets the subtitle from null.
+                // 2; a null model or value sets the subtitle from null, and the view is then
+                // hidden where the text is applied below.
                 LiveData<String> addressValueLiveData = viewModel != null ? viewModel.getSelectedDate() : null;
                 updateLiveDataRegistration(2, addressValueLiveData);
                 addressValue = addressValueLiveData != null ? addressValueLiveData.getValue() : null;
@@ -255,6 +256,10 @@
         if ((dirtyFlags & 0x1cL) != 0L) {
 
             TextViewBindingAdapter.setText(this.subtitleText, addressValue);
+            // A null or empty date leaves nothing to show, so the subtitle is hidden rather than
+            // kept as a blank line above the list; any text makes it visible again.
+            boolean hasSubtitle = addressValue != null && !addressValue.isEmpty();
+            this.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 
